Simplify the toolbar switching code without changing its behaviour. The test for whether the second toolbar is showing is written out in full in three methods. The rules for saving and restoring a child's visibility sit inside nested loops in two distant methods, although each only makes sense next to the other. Attaching the second toolbar also mixes view handling with a theme lookup. Each rule should be stated once and be readable on its own, so that a later change cannot update one half and miss the other. Callers must notice nothing.

The thing I want to protect here is a small contract. When the second toolbar appears, each other child has its visibility written into its `visibility_state` tag and is set to `GONE`. When the first toolbar comes back, the tag is read, applied and cleared. The tag does two jobs: it holds the value, and its presence says the value is already saved. Both halves have to agree on that, yet today they live in separate loops in separate methods, each with its own indentation depth and its own comment.

The restoring half is the harder one to read. `showFirstToolbar` opens with a condition, then a loop, then a tag check, then a comparison with `mSecondToolbar`, and the call that matters, `child.setVisibility((int) visibilityTag)`, sits at the bottom of all that. The saving half is shallower but phrases its condition the other way round, as a conjunction that lets the work through. Comparing the two to see that they mirror each other takes more effort than it should.

The second source of noise is the test `mSecondToolbar != null && mSecondToolbar.getVisibility() == VISIBLE`. It appears word for word in `showFirstToolbar`, in `hideChildrensIfDisplayingSecondToolbar` and in `onLayout`. All three ask the same question, whether the second toolbar is currently covering this one. I give that question a name, `isSecondToolbarVisible`, and put it right beside the field it reads, so the null case and the visibility case are answered in one place.

For the children I introduce a matching pair, `saveVisibilityAndHide` and `restoreVisibility`, each taking one child, and place them one after the other. The loops stay where they are and become a single call per child. I considered one shared method with a boolean for the direction, since both loops walk the same children. That would remove one `for` line at the cost of a flag that has to be decoded at every call, and the two directions have different rules for the second toolbar, so a pair of named methods is clearer.

That difference is worth keeping exactly. While saving, the second toolbar is silently passed over, because it is meant to remain visible. While restoring, a tag on the second toolbar is treated as a mistake and goes through `ChatDrawer.assertOnlyWhenNonProduction`, after which the tag is cleared. I keep the assertion, its message and the clearing in the same order. If the assertion throws, the tag remains as it does now; if it returns, the tag goes away and the visibility of the second toolbar is left alone.

A concrete run helps. Say the toolbar has a title that is `VISIBLE`, which is 0, and a button that is `INVISIBLE`, which is 4. Under the present loop the title gets tag 0 and the button gets tag 4, and both become `GONE`, which is 8. Under the new code each child goes through `saveVisibilityAndHide`, neither has a tag, neither is the second toolbar, so the early return is not taken and the same two tags and the same `GONE` result.

Now suppose the saving pass runs again while the second toolbar is still up, which is what `hideChildrensIfDisplayingSecondToolbar` is for. The title has tag 0, so the present condition is false and nothing happens to it. In the new method the tag is not null, so it returns at once. A tag of 0 is a boxed value and not null, so a child saved as `VISIBLE` counts as saved in both forms. A freshly added child without a tag is still picked up and hidden. The activity that shows a conversation calls this method on its toolbar, so that path matters in practice.

Going back, `restoreVisibility` reads 0 for the title and 4 for the button, applies them, and clears both tags. That is the outcome the nested version reaches as well. A child with no tag at all makes the new method return before touching anything, just as the present code skips it, so a view whose state was never saved keeps whatever visibility it has. The second toolbar itself is set to `GONE` before the loop in both versions, so the order of effects does not shift.

In `showFirstToolbar` I turn the outer condition into an early return. The inverted helper is true when the second toolbar is null or when it is anything other than `VISIBLE`, which are precisely the cases in which the present body is skipped. The price of the helper is that a static nullness check may no longer follow the null test into the later use of the `@Nullable` field. I accept that, because the helper is private, a few lines long and documented as covering the null case.

Attaching is the other place where two concerns share one block. After `addView`, the code creates a `TypedValue`, fetches the theme, resolves `drawer_fullscreen_toolbar_color` and sets the colour if that succeeds. I move this into `applyFullscreenBackground`, which receives the toolbar as an argument. The call stays inside the branch that adds the view, directly after `addView`, so a toolbar that already has a parent still does not get its background set again. The comment above `addView` currently also explains the colour rule, so that half of it moves to the new method.

If the theme does not resolve the attribute, `resolveAttribute` returns false and the toolbar keeps the background it came with. If it resolves, `typedValue.data` is used as the colour, as today. I leave the way the colour is read alone; whether other kinds of attribute value deserve support is a separate question and would alter results, which this work must not do.

In `onLayout` only the condition changes. The call to `super.onLayout` still comes first, and the second toolbar is then laid out from 0, 0 to the measured width and height when it is showing. This method runs often, but the helper does just the null check and the `getVisibility` call that were there already, so I expect no meaningful cost. The public methods keep their names and signatures, which the drawer controller relies on when it sets the second toolbar and switches back and forth.

Since nothing should change, a test should pin the contract itself. I would add children with `VISIBLE`, `INVISIBLE` and `GONE`, show the second toolbar, call `hideChildrensIfDisplayingSecondToolbar` twice, and check that all three are `GONE`; then show the first and check that the original values return and the tags are null. Adding a child midway covers the late arrival. Calling the switching methods before any second toolbar is set should leave the children untouched. These checks should pass against the present code as well as the simplified form.

@@ -42,6 +42,13 @@
     @Nullable
     private Toolbar mSecondToolbar;
 
+    /**
+     * False also when no second toolbar is set, so mSecondToolbar is not null whenever this is true.
+     */
+    private boolean isSecondToolbarVisible() {
+        return mSecondToolbar != null && mSecondToolbar.getVisibility() == VISIBLE;
+    }
+
     public void setSecondToolbar(@NonNull Toolbar secondToolbar) {
         // A previously set toolbar attached to another parent causes an exception; one attached
         // here is removed only when a different instance replaces it, so setting the same instance
@@ -61,41 +68,35 @@
 
         // Add only if not exists
         if (mSecondToolbar.getParent() == null) {
-            // Matching both dimensions lets onLayout size it to this toolbar; the background is
-            // set only when the theme resolves drawer_fullscreen_toolbar_color.
+            // Matching both dimensions lets onLayout size it to this toolbar.
             addView(mSecondToolbar, new Toolbar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            applyFullscreenBackground(mSecondToolbar);
+        }
+    }
 
-            // Set background color for fullscreen mode.
-            TypedValue typedValue = new TypedValue();
-            final Resources.Theme theme = getContext().getTheme();
-            if (theme.resolveAttribute(R.attr.drawer_fullscreen_toolbar_color, typedValue, true)) {
-                mSecondToolbar.setBackgroundColor(typedValue.data);
-            }
+    /**
+     * Sets the background color for fullscreen mode. The toolbar keeps its own background when the
+     * theme does not resolve drawer_fullscreen_toolbar_color.
+     */
+    private void applyFullscreenBackground(@NonNull Toolbar toolbar) {
+        final TypedValue typedValue = new TypedValue();
+        final Resources.Theme theme = getContext().getTheme();
+        if (theme.resolveAttribute(R.attr.drawer_fullscreen_toolbar_color, typedValue, true)) {
+            toolbar.setBackgroundColor(typedValue.data);
         }
     }
 
     public void showFirstToolbar() {
-        if (mSecondToolbar != null && mSecondToolbar.getVisibility() == VISIBLE) {
-            // Hide mSecondToolbar
-            mSecondToolbar.setVisibility(GONE);
+        if (!isSecondToolbarVisible()) {
+            return;
+        }
 
-            // Show all childrens and set previous visibility state
-            for (int i = 0; i < getChildCount(); ++i) {
-                final View child = getChildAt(i);
-                // The tag holds the visibility saved when the second toolbar was shown; children
-                // without it were not hidden by the switch and keep their current state.
-                final Object visibilityTag = child.getTag(R.id.visibility_state);
-                if (visibilityTag != null) {
-                    if (mSecondToolbar == child) {
-                        ChatDrawer.assertOnlyWhenNonProduction(false, "mSecondToolbar should not have a visibility_state tag");
-                    } else {
-                        child.setVisibility((int) visibilityTag);
-                    }
-                    child.setTag(R.id.visibility_state, null);
-                }
-            }
+        // Hide mSecondToolbar
+        mSecondToolbar.setVisibility(GONE);
 
-
+        // Show all childrens and set previous visibility state
+        for (int i = 0; i < getChildCount(); ++i) {
+            restoreVisibility(getChildAt(i));
         }
     }
 
@@ -104,7 +105,7 @@
      * saved tag are skipped.
      */
     public void hideChildrensIfDisplayingSecondToolbar() {
-        if (mSecondToolbar != null && mSecondToolbar.getVisibility() == VISIBLE) {
+        if (isSecondToolbarVisible()) {
             saveFirstToolbarChildrenVisibilityAndHide();
         }
     }
@@ -121,15 +122,40 @@
 
     private void saveFirstToolbarChildrenVisibilityAndHide() {
         for (int i = 0; i < getChildCount(); ++i) {
-            final View child = getChildAt(i);
-            // Skipping tagged children keeps their saved state intact: a child saved as VISIBLE
-            // and then hidden would otherwise be recorded as GONE on a second call and never come
-            // back.
-            if (mSecondToolbar != child && child.getTag(R.id.visibility_state) == null) {
-                child.setTag(R.id.visibility_state, child.getVisibility());
-                child.setVisibility(GONE);
-            }
+            saveVisibilityAndHide(getChildAt(i));
         }
+    }
+
+    /**
+     * Saves the child's visibility in its visibility_state tag and hides it. The second toolbar
+     * itself is left alone. Undone by restoreVisibility.
+     */
+    private void saveVisibilityAndHide(@NonNull View child) {
+        // Skipping tagged children keeps their saved state intact: a child saved as VISIBLE
+        // and then hidden would otherwise be recorded as GONE on a second call and never come
+        // back.
+        if (mSecondToolbar == child || child.getTag(R.id.visibility_state) != null) {
+            return;
+        }
+        child.setTag(R.id.visibility_state, child.getVisibility());
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Applies the visibility saved by saveVisibilityAndHide and clears the tag. Children without
+     * the tag were not hidden by the switch and keep their current state.
+     */
+    private void restoreVisibility(@NonNull View child) {
+        final Object visibilityTag = child.getTag(R.id.visibility_state);
+        if (visibilityTag == null) {
+            return;
+        }
+        if (mSecondToolbar == child) {
+            ChatDrawer.assertOnlyWhenNonProduction(false, "mSecondToolbar should not have a visibility_state tag");
+        } else {
+            child.setVisibility((int) visibilityTag);
+        }
+        child.setTag(R.id.visibility_state, null);
     }
 
     @Override
@@ -138,7 +164,7 @@
 
         // Runs after the normal layout, so the second toolbar covers 0..width by 0..height in
         // place of the position the base layout gave it.
-        if (mSecondToolbar != null && mSecondToolbar.getVisibility() == VISIBLE) {
+        if (isSecondToolbarVisible()) {
             mSecondToolbar.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
     }
